Every folder row shows the "more" button even when tapping it can do nothing. With no listener set, the button is visible but dead. Screens that only want to list or pick folders also have no way to turn the per-row menu off. Rows should show the more button only when a menu can actually open, and callers should be able to switch it off. Today's behaviour stays the default.

At present `bindData` always attaches a click listener to `ibItemFolderMore`, and that listener ends in `onMoreClicked`. That method calls `listener.showFolderMenu` only when `listener` is not null. The field's own comment says it may be null, and in that case every handler simply does nothing. So an adapter built without a listener still draws the three-dot button on every row, and a tap on it is silently ignored. The adapter also has no way to say that a screen wants folder rows without the per-row menu, for example a chooser. Such a screen would have to pass a null listener and live with the dead button. The weakness is that the button's visibility never reflects whether it can do anything.

I want a single boolean, `showMenuButton`, that defaults to true, plus a setter. The bind uses it together with the listener check. When both allow it, the button is made visible and gets the same lambda as today. Otherwise it is set to `GONE` and its click listener is cleared. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The flag affects every row, and the adapter already relies on its owner to notify it about list changes. One option was to tie visibility only to the null listener. But then a caller that passes a listener for row taps, and still wants no menu, is not covered. Another option was a constructor parameter, but that would change the signature `FolderFragment` calls. A setter leaves `new FolderAdapter(context, folders, this)` compiling and behaving as it does now.

Recycling is the main edge case. A recycled holder may have had its button hidden on a previous bind, so visibility has to be set explicitly in both branches on every bind. Setting it only when hiding would not be enough. Clearing the click listener in the hidden branch keeps a stale lambda from lingering on the view. I update the existing comment about rebinding listeners to say that visibility is now reapplied on each bind as well. I use `GONE` rather than `INVISIBLE` so the row's text can use the freed space. The row root is a `RelativeLayout`, so views anchored to the button probably fall back to the parent edge, which suits a row without a menu. I still need to check this in the item layout. The row's own `DebouncingClickListener` is untouched, so `openFolder` still fires as before.

As an example, take an adapter built with a non-null listener and no setter call. Today the button is visible and opens `showFolderMenu(view, folder, position)`. Afterwards it behaves exactly the same. Take an adapter built with a null listener. Today the button shows and a tap does nothing. Afterwards the button is gone on every row. If a caller calls `setShowMenuButton(false)` with a listener present, all rows rebind with the button hidden. Calling `setShowMenuButton(true)` again brings the button back with working menus.

A test should bind a holder with a listener and the default flag, and assert `View.VISIBLE` and that a click reaches `showFolderMenu`. It should then flip the flag off and rebind the same holder, asserting `View.GONE`. It should finally flip the flag back on and assert the button is visible again, which shows that recycling does not leave it hidden.

@@ -41,11 +41,27 @@
      * May be null; every click handler checks it and then does nothing.
      */
     private FolderItemListener listener;
+    /**
+     * Whether rows show the more button. When false, or when no listener is set, the button is
+     * hidden because tapping it could not open a menu.
+     */
+    private boolean showMenuButton = true;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderItemListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the per-row more button and rebinds the rows if the value changes.
+     */
+    public void setShowMenuButton(boolean showMenuButton) {
+        if (this.showMenuButton == showMenuButton) {
+            return;
+        }
+        this.showMenuButton = showMenuButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +123,16 @@
                 ToastUtils.loadImage(context, R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
             }
 
-            // Listeners are set again on every bind because rows are recycled; each lambda
-            // captures this bind's folder and position, so a reused row never reports the item it
-            // showed before.
-            ibItemFolderMore.setOnClickListener(v -> onMoreClicked(folder, position, v));
+            // Listeners and the more button's visibility are set again on every bind because rows
+            // are recycled; each lambda captures this bind's folder and position, so a reused row
+            // never reports the item it showed before.
+            if (showMenuButton && listener != null) {
+                ibItemFolderMore.setVisibility(View.VISIBLE);
+                ibItemFolderMore.setOnClickListener(v -> onMoreClicked(folder, position, v));
+            } else {
+                ibItemFolderMore.setVisibility(View.GONE);
+                ibItemFolderMore.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View view) {
